Once the red packet prompt has been requested, nothing can call it off. If the user leaves the video screen before the remote switch or skip setting answers, the long toast still pops up later over whatever is on screen. Calling again before the first answer arrives makes each pending answer show the prompt again. There is also no way to hide a prompt already on screen when the video starts. Callers need a public way to dismiss the prompt and drop any pending one. Only the newest request should ever show it.

Today the singleton has one entry point, loadAndShow. While adEnabled is null it asks the config service for the switch, and the callback, onConfigLoaded, records the flag and calls showIfEnabled. If the switch is on and skipEnabled is still null, showIfEnabled asks for the skip setting. That callback, onSkipConfigLoaded, records it and calls showIfEnabled a second time, which builds and shows the toast. Every step in this chain uses the Context captured by the first call, and no step checks whether the caller still wants the prompt.

This causes two separate problems. First, the chain cannot be cancelled. The remote fetches are asynchronous, so the toast can show up well after the screen that asked for it has gone. The prompt says to watch a video for a red packet, which makes no sense once the user has left or the video is already playing. The class also has no public method that reaches the Toast it holds, so a caller cannot hide a LENGTH_LONG toast already on screen.

Second, repeated calls pile up. The comment on loadAndShow already admits that while adEnabled is null, every call starts another config fetch. Each of those fetches reaches showIfEnabled with its own Context. If the switch is on, each one also starts its own skip fetch and finally calls toast.show on the shared Toast. Two quick calls before the first answer therefore produce two skip fetches and two shows. Each show swaps in a new view and can restart the long display.

My fix gives every loadAndShow call a request number and makes the pending chain carry that number. The counter lives in an AtomicInteger field. loadAndShow takes a fresh value with incrementAndGet and passes it into the fetchConfig lambda, or straight into showIfEnabled when the switch is already known. onConfigLoaded and onSkipConfigLoaded take the number as an extra parameter and hand it on. showIfEnabled first asks a small helper, isCurrent, whether the number still matches the counter, and returns at once if it does not. A new public dismiss method bumps the counter, which invalidates whatever is pending, and cancels the toast if one was ever created.

Two other approaches suggest themselves, and I reject both. One is to stop the duplicate fetches by remembering that a fetch is in flight and joining later calls to it. That changes how often the config service is called, and it still leaves the chain impossible to cancel. The other is a plain boolean "cancelled" flag. A flag would have to be cleared on the next loadAndShow, and an older callback arriving after that reset could not tell itself apart from the new request. A counter solves both at once: a stale callback compares unequal forever, whether it went stale through dismiss or through a newer call.

I keep the flag recording exactly as it is. onConfigLoaded still sets adEnabled before the check, and onSkipConfigLoaded still sets skipEnabled before the check. A stale answer therefore still counts as loaded, and the next call skips that fetch. This matters for the header promise that the flags are never reset once set, which stays true. Only the showing depends on the request number.

Here is the first example: two calls to loadAndShow before the switch answers, with the switch returning {"AdshowPopup":{"onoff":true}}. Today both fetchConfig callbacks set adEnabled to true and both reach showIfEnabled with skipEnabled null. That starts two fetchParameters calls, and each answer shows the toast, so toast.show runs twice. Under the new code the calls get numbers 1 and 2. The first switch callback records true, reaches showIfEnabled with 1 while the counter is 2, and returns before starting any skip fetch. The second records true again, starts one skip fetch for request 2, and that answer shows the toast once.

The second example is a call to loadAndShow followed by dismiss before anything answers. Today the switch and skip answers arrive, and the toast with "观看视频即可领取红包" appears anyway (or the full-video text if the skip value was noSkip). Under the new code dismiss moves the counter from 1 to 2. The switch callback records adEnabled, sees that 1 is no longer current, and stops. Nothing is shown and no skip fetch starts. A later loadAndShow takes number 3, finds adEnabled set, and goes straight to showIfEnabled. It then fetches the skip setting as today, because that fetch never happened.

I use AtomicInteger instead of a plain int because I cannot be sure which thread the config callbacks run on. The toast code already assumes the main thread, so the callbacks are probably posted there. Even so, atomic reads cost nothing here and remove any doubt about visibility. Only comparisons of a snapshot with the current value matter, so no lock is needed. The import goes next to the existing org.json import.

dismiss wraps toast.cancel in the same swallow-everything try/catch style that showIfEnabled already uses for the toast. That keeps a call from a teardown path from throwing. If the toast was never created, dismiss only bumps the counter. Calling dismiss twice, or with nothing pending, is harmless. dismiss does not clear adEnabled or skipEnabled, so a remote "off" stays off and the next request does not refetch.

Callers will notice two changes. The public dismiss method is new. And when several loadAndShow calls overlap, only the latest shows the prompt, where today each pending chain shows it. The signatures of loadAndShow and getInstance, the two public flags, the messages, gravity and duration all stay as they are. The private callbacks change signature, but only lambdas inside this class call them.

Several comments need mending. The file header should say that each call becomes the current request and that stale or dismissed answers record their flag but show nothing. The loadAndShow comment keeps its note about duplicate fetches and adds that only the newest request can show. The comment at the skip fetch should say that the second pass shows the toast only if the request is still current.

A test should pin down the following, with a fake config service that holds its callbacks. Two loadAndShow calls, then both switch answers, should lead to exactly one skip fetch and one show. loadAndShow, dismiss, then the answers should show nothing but leave adEnabled set. A stale skip answer should still set skipEnabled. A fresh loadAndShow after dismiss should show normally. Finally, dismiss after a show should cancel the toast.

@@ -3,13 +3,17 @@
  * video for a red packet. loadAndShow fetches the remote on/off switch into adEnabled. If the
  * switch is on, showIfEnabled fetches the skip setting into skipEnabled, and that callback
  * re-enters showIfEnabled to build the toast. Both flags start null to mean "not loaded". Once set
- * they are never reset, so later calls go straight to showing.
+ * they are never reset, so later calls go straight to showing. Each loadAndShow call becomes the
+ * current request; a callback answering for an older request, or arriving after dismiss, still
+ * records its flag but shows nothing. dismiss also hides a prompt that is already on screen.
  */
 package app.redpacket2;
 
 import android.content.Context;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import services.AppServices;
 
@@ -33,6 +37,9 @@
     // Toast 提示
     private android.widget.Toast toast;
     
+    // 当前展示请求的序号；回调携带的序号与之不符时不再显示提示
+    private final AtomicInteger requestId = new AtomicInteger();
+    
     private RedPacketPopup() {
         reportStage(0.5967317837662238);
         adEnabled = null;
@@ -49,36 +56,44 @@
     /**
      * 处理广告开关配置并显示提示
      */
-    private void onConfigLoaded(Context context, JSONObject data) {
+    private void onConfigLoaded(Context context, JSONObject data, int request) {
         JSONObject config = (data == null) ? null : data.optJSONObject("AdshowPopup");
         // A null data object, or one with no AdshowPopup object, yields false, which keeps the
         // prompt off. For example, {"AdshowPopup":{"onoff":true}} gives true.
+        // The flag is recorded even when the request is stale, so later calls need no refetch.
         adEnabled = config != null && config.optBoolean("onoff");
         reportStage(0.8695137258541158);
-        showIfEnabled(context);
+        showIfEnabled(context, request);
     }
     
     /**
      * 处理是否支持跳过的配置
      */
-    private void onSkipConfigLoaded(Context context, String skipEnabledStr) {
+    private void onSkipConfigLoaded(Context context, String skipEnabledStr, int request) {
         // Only the exact string noSkip disables skipping; null or any other value counts as
-        // skippable.
+        // skippable. The value is recorded even when the request is stale.
         skipEnabled = skipEnabledStr == null || !"noSkip".equals(skipEnabledStr);
         reportStage(0.6134646433008716);
-        showIfEnabled(context);
+        showIfEnabled(context, request);
     }
     
     /**
      * 如果开关开启则显示提示
      */
-    private void showIfEnabled(Context context) {
+    private void showIfEnabled(Context context, int request) {
+        // A request replaced by a newer loadAndShow call, or cancelled by dismiss, shows nothing
+        // and starts no further fetch.
+        if (!isCurrent(request)) {
+            return;
+        }
         if (adEnabled != null && adEnabled) {
             if (skipEnabled == null) {
                 // The skip setting is requested with an integer key read from config. Its callback
-                // calls back into this method, so the toast appears only on that second pass.
+                // calls back into this method, so the toast appears only on that second pass, and
+                // only if the request is still current by then.
                 int configKey = NumberFormatUtils.getIntConfig(context, "ABTEST_ROUND_REDPACKET_SKIP_VIDEO");
-                AppServices.getConfigService().fetchParameters(configKey, skipStr -> onSkipConfigLoaded(context, skipStr));
+                AppServices.getConfigService().fetchParameters(configKey,
+                        skipStr -> onSkipConfigLoaded(context, skipStr, request));
             } else {
                 // Any exception while building or showing the toast, such as a missing text view,
                 // is swallowed, and nothing is shown.
@@ -124,15 +139,39 @@
      * 执行获取开关并显示提示的逻辑
      */
     public void loadAndShow(Context context) {
+        // Each call becomes the current request, so only the newest call can show the prompt.
+        int request = requestId.incrementAndGet();
         // While adEnabled is still null, every call starts another config fetch, even if an
-        // earlier fetch has not yet answered.
+        // earlier fetch has not yet answered; the older answers record the flag but show nothing.
         if (adEnabled == null) {
             reportStage(0.1597860678717773);
-            AppServices.getConfigService().fetchConfig(data -> onConfigLoaded(context, data));
+            AppServices.getConfigService().fetchConfig(data -> onConfigLoaded(context, data, request));
         } else {
             reportStage(0.7372664974904819);
-            showIfEnabled(context);
+            showIfEnabled(context, request);
         }
+    }
+
+    /**
+     * 取消尚未显示的提示，并隐藏已显示的提示
+     */
+    public void dismiss() {
+        // Moving the counter on makes every pending callback stale; loaded flags are kept.
+        requestId.incrementAndGet();
+        if (toast != null) {
+            try {
+                toast.cancel();
+            } catch (Exception e) {
+                // 忽略异常
+            }
+        }
+    }
+
+    /**
+     * 判断请求是否仍是当前请求
+     */
+    private boolean isCurrent(int request) {
+        return request == requestId.get();
     }
 
     public static int reportStage(double stage) {
